The action that makes sure a spacer view sits in an ad holder's container always creates that spacer full width and zero pixels high. Callers that want to reserve room in the container, for example to keep layout from jumping while an ad loads, cannot ask for any other height. They have to reach into the holder and resize the view themselves. The action should accept an optional spacer height in pixels, apply it to a newly created spacer and to one that is being reused, and reject negative heights. Existing callers that pass no height must see exactly today's zero-height behaviour.

In its default branch, `run` casts the target to `AdContainerHolder`. If `holder.spacerView` is null, it creates a `View` from the container's context and gives it `FrameLayout.LayoutParams` of `MATCH_PARENT` wide and a hard-coded `0` high. It then adds the spacer to `holder.container` unless the container is already its parent. The height literal is the only size this class can ever produce, so the spacer only marks a position in the container and never takes up room. The class comment even calls it a "zero-height spacer". Nothing on `DeferredAction` lets a caller say otherwise.

The need follows from that. A spacer that can reserve a fixed number of pixels is useful when the container should hold space before content arrives. Right now the only way to get that is to change the layout params after the fact from outside, which splits one job between this class and its callers.

I will carry the height on the action itself, as a new `public final int spacerHeight` field next to `kind` and `target`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `0`. Every current `new DeferredAction(kind, target)` then compiles, and behaves as before unless a reused spacer's height is not zero. I considered putting the height on the holder instead, but the holder type belongs to another package and I should not redefine it. The action already owns the decision of how the spacer is built, so the setting fits here. Kinds 0, 1 and 2 ignore the field, and the field's javadoc says so.

The constructor rejects a negative height with `IllegalArgumentException`. Android's own negative values, `MATCH_PARENT` and `WRAP_CONTENT`, make no sense for this view. A full-height spacer would swallow the container, and an empty `View` set to wrap content also fills the space it is offered. Failing at construction reports the mistake where the action is created, not later on the main thread when the runnable fires.

Creating the spacer is the simple case: the literal `0` in the `FrameLayout.LayoutParams` becomes `this.spacerHeight`. Reuse needs more care, because the spacer is created once and kept on the holder. If only the creation path honoured the height, the first action to run would fix the spacer's size forever, and a later action asking for a different height would silently do nothing. So when the spacer already exists, I read its current layout params. If their `height` differs from this action's height, I write the new value and call `setLayoutParams` with the same object, which makes the view request a new layout. I use `ViewGroup.LayoutParams` rather than the `FrameLayout` subtype. If the container is not a `FrameLayout`, `addView` has probably replaced the params with the container's own type, and `height` lives on the base class in either case. That needs an import of `android.view.ViewGroup`.

If the existing spacer has no layout params at all, I leave it alone. Today such a view gets the container's default params from `addView`, and forcing new params on it would change behaviour for callers who pass no height. The width is never touched on reuse, so the spacer stays full width as before. The add-once logic below keeps working unchanged: it still compares `holder.container` with `getParent()` and still throws from `addView` if another parent holds the view.

Two examples. For `new DeferredAction(3, holder)` on a holder with no spacer, the present code creates a `MATCH_PARENT` by `0` spacer and adds it. The new code does the same, because the height defaults to `0`. For `new DeferredAction(3, holder, 48)` run first, then `new DeferredAction(3, holder)`, the first run creates a spacer 48 pixels high and adds it. The second finds `params.height` equal to 48, not 0, sets it to 0 and does not add the view again because the container is already its parent. The last action to run decides the height. A repeated run with the same height calls no setter and triggers no layout pass. `new DeferredAction(3, holder, -1)` throws before any view work happens.

The comments change with the code. The class comment no longer promises a zero-height spacer and says instead that it is zero pixels high unless another height is given. The comment on spacer creation also states that a reused spacer takes the action's height.

Tests should pin down several cases. The two-argument constructor yields `spacerHeight == 0`. A negative height throws. A fresh spacer gets the requested height and a `MATCH_PARENT` width. Running a second action with a different height resizes the same view instance without adding it twice. Running with an equal height leaves the params untouched. Kinds other than the default are unaffected by the height.

@@ -1,13 +1,14 @@
 /*
  * A Runnable that performs one of four actions on its target, chosen by kind. Kind 0 sets a
  * DialogFlow's state to 4 and finishes it, and kind 1 executes a DelayedTask. Kind 2 restarts a
- * player overlay's progress updates. Any other kind makes sure a full-width, zero-height spacer
- * view is a child of the holder's container.
+ * player overlay's progress updates. Any other kind makes sure a full-width spacer view, zero
+ * pixels high unless another height is given, is a child of the holder's container.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.core.AdContainerHolder;
@@ -24,10 +25,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Height in pixels of the spacer view that the default branch keeps in the holder's container.
+     * Other kinds ignore it. It is zero unless a height is passed to the constructor.
+     */
+    public final int spacerHeight;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates an action whose default branch sizes the spacer to the given height in pixels.
+     * Throws IllegalArgumentException if the height is negative.
+     */
+    public DeferredAction(int kind, Object target, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight < 0: " + spacerHeight);
+        }
         this.kind = kind;
         this.target = target;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -60,10 +78,16 @@
             default:
                 AdContainerHolder holder = (AdContainerHolder) this.target;
                 // The spacer is created once, using the container's context, and reused on later
-                // runs.
+                // runs. A reused spacer takes this action's height if it has a different one.
                 if (holder.spacerView == null) {
                     holder.spacerView = new View(holder.container.getContext());
-                    holder.spacerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+                    holder.spacerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.spacerHeight));
+                } else {
+                    ViewGroup.LayoutParams params = holder.spacerView.getLayoutParams();
+                    if (params != null && params.height != this.spacerHeight) {
+                        params.height = this.spacerHeight;
+                        holder.spacerView.setLayoutParams(params);
+                    }
                 }
                 // The spacer is added only when this container is not already its parent, so a
                 // second run does not add it twice. If another ViewGroup holds it, addView throws.
